The module record keeps its yes/no columns (repository install, creation with new systems, openness to other technical systems) as the text "0" or "1", and its ordering value may be missing. Every caller has to repeat the string comparison, guard against a null order before sorting, and work out for itself whether a closed module may serve a given technical system. The record itself should answer these questions and offer a sort order that tolerates missing values. Stored columns, existing accessors and the serialised form must stay exactly as they are.

The class is a plain holder for one module row. Every field has a setter and getter that copy the value straight through. The three switch columns, cbaInstallFlag, cbaCreateAppFlag and cbaOpen, are Strings whose field comments give their meaning as 0 or 1. The comments on the setters already warn about the consequences. A check has to compare against the text "1". The ordering value is a boxed Integer that can be null, and unboxing it throws NullPointerException. The open flag accepts values outside the 0/1 pair. The class names these hazards but does nothing to help with them, so each caller needs its own comparison and its own null handling, and those copies are likely to drift apart.

What I want is for the row to answer the questions its columns exist for. Does it install a repository? Is it created with a new system? Does creating a system need a call to its interface? Is it open across technical systems? May a given technical system use it? How do modules sort? The row should answer all of these while storage stays untouched. The mapper is a BaseMapper over this class and the repository converts it to and from a domain object, so the fields, their types and the existing getters and setters all have to remain as they are.

The first option the code suggests is to change the flag fields to boolean or Integer. That would change the stored format and every caller of the String accessors, so I rule it out. The second option is to add boolean overloads of the setters, such as setCbaInstallFlag(boolean). That is also risky. Reflection-based mappers and JSON binders can reject or misresolve two setters with the same name, and the row passes through both kinds of tool. I will leave the setters alone and add a static flagOf(boolean) that returns the stored text. Callers can write setCbaInstallFlag(flagOf(true)) and get "1".

Naming matters more than usual here. Anything that looks like a bean getter, either isX() or getX() with no parameters, would be picked up as a new property by serialisers and would change the JSON this object produces. So the readers get verb-style names: installsRepository, createsWithNewApp, callsAppInterfaceOnCreate, openAcrossSubsystems, usableBySubsystem, cbaOrderOr and hasCbaOrder. None of these is a bean property name. The two text constants, FLAG_ON and FLAG_OFF, and the comparator are static fields. Static fields are not serialised, and a table mapper excludes them just as it already excludes serialVersionUID. I will add a sentence to the class header saying that these readers leave the stored text and the property set unchanged.

Parsing the flags is the real design decision. I read a flag as on only when the text is exactly "1". Everything else reads as off: "0", null, the empty string, " 1" and "true". That matches the existing setter comment, which says a check must compare against "1", and it matches the documented 0/1 meaning. It also fails closed. A malformed value does not switch on installation or open a module to other systems. I considered trimming, but that would quietly accept data that the documented contract does not allow. Since nothing validates on write, I prefer that a bad value behaves like "not set" in a predictable way. For example, with cbaInstallFlag = "1", installsRepository() returns true. With " 1", null or "true" it returns false. Today the caller has to write "1".equals(po.getCbaInstallFlag()) to get the same result.

The two flag readers for install and creation stay independent. The setter comment on cbaCreateAppFlag notes that nothing ties creation on new systems to installation, and I keep it that way: createsWithNewApp reads only its own column. callsAppInterfaceOnCreate combines createsWithNewApp with a check that cbaAppInterface holds non-blank text. A module flagged for creation but with no interface named therefore reports that there is nothing to call. Trimming is right for this check, because it asks whether a name is present, not what a flag means.

The openness rule comes directly from the field comment. With 0 the module is not open and is used only inside its own technical system. With 1 it is open and can be used across technical systems. usableBySubsystem returns true for an open module whatever the argument is, null included. For a closed module it returns true only when the argument equals subsId. Take cbaOpen "0" and subsId "S1": asking for "S2" gives false, asking for "S1" gives true, and asking for null gives false, because null names no technical system. With cbaOpen "1", every one of those calls gives true. The method reads subsId through getSubsId rather than the field, so a subclass override would be honoured, and it does not check that the technical system exists. The comment on setSubsId already says that no link is checked, and that remains true.

Ordering is the other half. Sorting with Comparator.comparing(PaasCbaInfoPO::getCbaOrder) throws NullPointerException as soon as a row has no order, because the natural comparison unboxes null. The new ORDER_COMPARATOR sorts by getCbaOrder ascending with nulls last, then by getCbaCode with nulls last. The second key gives modules with equal order a stable sequence that does not depend on the order they were loaded in. Consider rows A with order 2, B with no order and C with order 1. Today a comparator on the order alone throws when it reaches B. With the new comparator the result is C, A, B. If two rows both have order 1 and codes "x" and "m", "m" comes first.

Going through getCbaCode instead of the field matters because PaasApptypeCbaPO extends this class and overrides getCbaCode and setCbaCode, and also getAll and setAll. For an instance of that subclass the base field is not the value in use. A comparator that read the field directly would sort subclass rows by a value that is probably always null. All of the new readers therefore go through getters, even where the subclass does not currently override the getter, so that they all behave the same way.

For code that needs a number rather than a sort, cbaOrderOr(int fallback) returns the order or the fallback without ever unboxing null, and hasCbaOrder reports whether an order is present. The setCbaOrder comment now points to these helpers and to the comparator. Its warning about intValue() on a null order still stands, because getCbaOrder still returns the raw boxed value.

A few comments need updating so they stay true. The install-flag setter comment keeps its statement that any value, null included, is stored without complaint, which is still the case, and now names the boolean reader. The cbaOpen setter comment keeps its note that values outside 0/1 are accepted, and adds that such values read as closed. The class header gains a sentence about the readers. Every setter and getter keeps its current behaviour, and no existing result, exception or default changes.

No other file has to change. Existing call sites keep compiling, and they can move to the new readers whenever they like. The mapper and repository see the same fields as before. The subclass inherits the helpers, and they respect its overrides automatically.

Tests should fix the following. The flag readers return true only for "1" and return false for "0", null, "", " 1" and "true". callsAppInterfaceOnCreate is false when the interface is blank or null, even with the creation flag on. usableBySubsystem behaves as in the open and closed examples above, including a null argument. ORDER_COMPARATOR places null orders last, breaks ties by code, and sorts a PaasApptypeCbaPO by its overridden code. cbaOrderOr returns the fallback for a null order. flagOf(true) and flagOf(false) give "1" and "0". One more test should serialise an instance and confirm that the JSON property set is the same as before.

@@ -3,11 +3,15 @@
  * cbaCode and all accessors. Each field has a getter and setter that read or write it directly
  * with no validation, so null and empty values pass straight through. Flags that take 0 or 1 are
  * held as String rather than boolean or int. The ordering value is the only instance field that is
- * not a String.
+ * not a String. The typed readers below interpret the 0/1 flags and the ordering value without
+ * changing the stored text, and none of them is named as a bean property, so mapping and
+ * serialisation see the same fields as before.
  */
 package com.lorrevo.allinapaas.admin.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -20,6 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored text of a 0/1 flag column that is switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored text of a 0/1 flag column that is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Orders modules by cbaOrder ascending with rows that have no order placed last, then by
+     * cbaCode with a missing code last, so that modules sharing an order keep a stable sequence.
+     * Both values are read through their getters, so a subclass that overrides getCbaCode is
+     * ordered by the value it reports.
+     */
+    public static final Comparator<PaasCbaInfoPO> ORDER_COMPARATOR = Comparator
+            .<PaasCbaInfoPO, Integer>comparing(PaasCbaInfoPO::getCbaOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PaasCbaInfoPO::getCbaCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 组件代码
      */
     private String cbaCode;
@@ -164,8 +190,9 @@
     }
 
     /**
-     * cbaOrder is a boxed Integer and may be null, so callers that sort or unbox it must handle
-     * null; calling intValue() on a null order throws NullPointerException.
+     * cbaOrder is a boxed Integer and may be null, so callers that unbox it must handle null;
+     * calling intValue() on a null order throws NullPointerException. Use cbaOrderOr to read it
+     * with a fallback and ORDER_COMPARATOR to sort with missing orders last.
      */
     public void setCbaOrder(Integer cbaOrder) {
         this.cbaOrder = cbaOrder;
@@ -175,6 +202,21 @@
         return cbaOrder;
     }
 
+    /**
+     * Returns the order when one is set, otherwise the given fallback, without unboxing null.
+     */
+    public int cbaOrderOr(int fallback) {
+        Integer order = getCbaOrder();
+        return order == null ? fallback : order.intValue();
+    }
+
+    /**
+     * Tells whether an order has been set for this module.
+     */
+    public boolean hasCbaOrder() {
+        return getCbaOrder() != null;
+    }
+
     public void setCbaDesc(String cbaDesc) {
         this.cbaDesc = cbaDesc;
     }
@@ -244,12 +286,20 @@
 
     /**
      * Since the flag is a String, a check must compare it against the text "1"; any other value,
-     * null included, is stored without complaint.
+     * null included, is stored without complaint. installsRepository performs that check.
      */
     public void setCbaInstallFlag(String cbaInstallFlag) {
         this.cbaInstallFlag = cbaInstallFlag;
     }
 
+    /**
+     * Tells whether the module's repository is installed. Only the exact text "1" counts as on;
+     * "0", null, an empty string and any other text, including " 1" or "true", read as off.
+     */
+    public boolean installsRepository() {
+        return flagOn(getCbaInstallFlag());
+    }
+
     public String getCbaCreateAppFlag() {
         return cbaCreateAppFlag;
     }
@@ -262,6 +312,14 @@
         this.cbaCreateAppFlag = cbaCreateAppFlag;
     }
 
+    /**
+     * Tells whether the module is created together with a new system. Only the exact text "1"
+     * counts as on. The answer does not depend on installsRepository.
+     */
+    public boolean createsWithNewApp() {
+        return flagOn(getCbaCreateAppFlag());
+    }
+
     public String getCbaAppInterface() {
         return cbaAppInterface;
     }
@@ -270,6 +328,14 @@
         this.cbaAppInterface = cbaAppInterface;
     }
 
+    /**
+     * Tells whether creating a new system should call this module's create interface: the module
+     * must be flagged for creation with new systems and name a non-blank interface.
+     */
+    public boolean callsAppInterfaceOnCreate() {
+        return createsWithNewApp() && hasText(getCbaAppInterface());
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -281,6 +347,18 @@
         this.subsId = subsId;
     }
 
+    /**
+     * Tells whether a technical system may use this module. An open module is usable by every
+     * technical system; a closed one only by the technical system named in subsId. A null
+     * argument matches no technical system, so it is only accepted for open modules.
+     */
+    public boolean usableBySubsystem(String subsystemId) {
+        if (openAcrossSubsystems()) {
+            return true;
+        }
+        return subsystemId != null && subsystemId.equals(getSubsId());
+    }
+
     public String getCbaRefAppId() {
         return cbaRefAppId;
     }
@@ -294,12 +372,21 @@
     }
 
     /**
-     * cbaOpen is likewise free text, and the setter accepts values outside the 0/1 pair.
+     * cbaOpen is likewise free text, and the setter accepts values outside the 0/1 pair; any value
+     * other than "1" reads as closed in openAcrossSubsystems.
      */
     public void setCbaOpen(String cbaOpen) {
         this.cbaOpen = cbaOpen;
     }
 
+    /**
+     * Tells whether the module is open for use across technical systems. Only the exact text "1"
+     * counts as open.
+     */
+    public boolean openAcrossSubsystems() {
+        return flagOn(getCbaOpen());
+    }
+
     public String getCbaCategory() {
         return cbaCategory;
     }
@@ -307,4 +394,20 @@
     public void setCbaCategory(String cbaCategory) {
         this.cbaCategory = cbaCategory;
     }
+
+    /**
+     * Returns the stored text for a 0/1 flag column: FLAG_ON for true and FLAG_OFF for false, for
+     * use with setCbaInstallFlag, setCbaCreateAppFlag and setCbaOpen.
+     */
+    public static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
